When an XML job run against remote servers goes wrong, parseXmlService does not clean up its remote sessions properly. If login succeeds but no transaction can be opened, the session is never logged out. If the abort call fails, the logout is skipped as well. If a transaction has already ended and only the logout fails, an abort is still sent for it. Every session that was opened should get a logout attempt, and an abort should go out only for a transaction that is still open. Successful runs should send the same calls as today, and failures should still reach the caller.

The cleanup in parseXmlService depends on two things: which servers are in hServers, and whether a server still has a URL. The finally block walks the table, and for each server with a non-null URL it sends abortTransaction followed by logout inside a single try whose catch ignores everything. That works for the plain case of a job failing inside an open transaction, but it treats a session and its transaction as one thing. They begin and end at different moments, and the gaps between those moments are where cleanup goes wrong.

The first gap is at the start. The session exists once the login response reports connected, yet the server only goes into hServers after the transaction id has been obtained and printed. Take a server whose login yields session "s1" and whose beginTransaction call fails. Under the present lines the table has no entry for "s1", so the finally block never sees it and the remote session stays open until the other side drops it. With registration directly after the session id is read, the table holds "s1" with a null transaction id, and cleanup sends exactly one logout and no abort.

The second gap is at the end. In the commit loop the URL is cleared only after both endTransaction and logout have passed their checks. Take session "s2" with transaction "t2", where the end succeeds and the logout returns an error. Today the URL is still set, so the finally block asks the server to abort "t2", which has already ended. The server probably rejects that, and the logout behind it in the same try is then never reached. Clearing the transaction id as soon as the end response has been checked means cleanup skips the abort for "s2" and simply tries the logout once more.

The third gap follows from that shared try. Even for a transaction that really is open, a failing abort takes the logout down with it. A refused abort says little about whether the session can be closed, so I want the two calls in separate tries. Each keeps the existing habit of swallowing errors, because the original failure is the one worth reporting and the remaining servers still need their turn.

I considered a second table for sessions without a transaction, or extra boolean flags beside the loop. The server bean already carries the transaction id, the login response and the URL, so giving the id a strict meaning is enough: non-null only while a transaction is open. The URL keeps its role as the marker that nothing is left to do. I also set the id to null explicitly when the server is registered, so a value left on the bean from earlier use cannot trigger an abort for the wrong transaction.

If endTransaction itself fails, the id is still set, so the abort is attempted just as it is now, followed by a logout whatever the abort returns. On a fully successful run both the id and the URL are null by the time the finally block starts, so no further calls go out. One visible side effect is that the "Abort : " line on the error stream now also appears for a server that logged in without getting a transaction. I leave its text alone. The comments on the table, the registration and the cleanup all describe the old coupling, so they have to change with the behaviour.

I deliberately leave the commit order alone. A logout error in the middle of that loop still stops it, and servers not yet reached are still aborted. Changing that would alter which remote work is kept, which is a separate decision. ParseXMLService calls create from a web service, so the method probably runs repeatedly in a long-lived process, where lost sessions would add up.

A test needs an endpoint that records the calls it receives. It should pin four cases: a failed begin gives one logout and no abort; a failed job with a failing abort still gives a logout; a failed logout after a successful end gives a second logout and no abort; and a clean run gives one end and one logout per server. In the three failing cases the exception must still reach the caller.

@@ -376,8 +376,9 @@
     Vector servers = serviceObject.getServers();
     Vector jobs = serviceObject.getJobs();
 
-    // Keyed by web-service session id, this table holds every server with an open transaction;
-    // both the commit loop and the finally block walk it.
+    // Keyed by web-service session id, this table holds every server that was logged in. The
+    // transaction id on a server is non-null only while its transaction is open. Both the commit
+    // loop and the finally block walk the table.
     Hashtable hServers = new Hashtable();
     StringUtils su = new StringUtils();
 
@@ -404,6 +405,12 @@
           if (loginResponseBean.getConnected()) {
             System.err.println("Login is ok.");
             String wsSessionId = loginResponseBean.getWsSessionId();
+            // The server is registered as soon as its session exists, so the finally block can log
+            // it out even when no transaction could be opened.
+            server.setTransactionId(null);
+            server.setLoginResponseBean(loginResponseBean);
+            hServers.put(wsSessionId, server);
+
             BeginTransactionRequestBean beginTransactionRequestBean = new BeginTransactionRequestBean();
             beginTransactionRequestBean.setTransactionTimeout(server.getTransactionTimeout());
             TransactionResponseBean transactionResponseBean = (TransactionResponseBean) wsCall.callStaticService(
@@ -416,13 +423,9 @@
             System.err.println("WsSessionId : " + wsSessionId);
             System.err.println("TransactionId : " + transactionId);
 
-            // The transaction id and login response are stored on the server bean so the later
-            // end, abort and logout calls can reuse the session id and transaction.
+            // The transaction id is stored before the jobs run, so a failing job still leads to an
+            // abort of its transaction in the finally block.
             server.setTransactionId(transactionId);
-            server.setLoginResponseBean(loginResponseBean);
-            // The server is registered before its jobs run, so a failing job still leads to an
-            // abort of its transaction in the finally block.
-            hServers.put(wsSessionId, server);
 
             int lenJ = jobs.size();
             for (int x = 0; x < lenJ; x++) {
@@ -460,6 +463,9 @@
                   TransactionResponseBean.class, endTransactionRequestBean);
           checkResponseError(responseBean);
 
+          // The transaction has ended, so a failing logout must not lead to an abort of it.
+          server.setTransactionId(null);
+
           LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
 
           LogoutResponseBean logoutResponseBean = (LogoutResponseBean) wsCall.callStaticService(server
@@ -468,7 +474,7 @@
 
           checkResponseError(logoutResponseBean);
 
-          // a null url marks the server as committed, so the finally block skips the abort
+          // a null url marks the server as committed and logged out, so the finally block skips it
           server.setUrl(null);
 
         }
@@ -480,17 +486,17 @@
         throw new Exception(error);
       } finally {
 
-        // Runs on success as well. By then every committed server has a null URL and is skipped.
-        // After a failure, servers still holding a URL get abortTransaction and then logout.
-        // Errors from these calls are caught and ignored, so the remaining servers are still
-        // handled.
+        // Runs on success as well. By then every server has neither a transaction id nor a URL and
+        // is skipped. After a failure, open transactions get abortTransaction, and every server
+        // still holding a URL gets logout. Errors from these calls are caught and ignored one by
+        // one, so a failed abort stops neither the logout nor the remaining servers.
         Enumeration enumT = hServers.keys();
         while (enumT.hasMoreElements()) {
           String wsSessionId = (String) enumT.nextElement();
           ParseXmlServerBean server = (ParseXmlServerBean) hServers.get(wsSessionId);
-          // Printed for every registered server, including committed ones, which show a null URL.
+          // Printed for every registered server; those already logged out show a null URL.
           System.err.println("Abort : " + server.getUrl());
-          if (server.getUrl() != null) {
+          if (server.getTransactionId() != null) {
             try {
               AbortTransactionRequestBean abortTransactionRequestBean = new AbortTransactionRequestBean();
               abortTransactionRequestBean.setTransactionId(server.getTransactionId());
@@ -499,6 +505,12 @@
                       server.getUrl(), TransactionResponseBean.class, abortTransactionRequestBean);
               checkResponseError(responseBean);
 
+            } catch (Throwable e) {
+
+            }
+          }
+          if (server.getUrl() != null) {
+            try {
               LogoutRequestBean logoutRequestBean = new LogoutRequestBean();
               LogoutResponseBean logoutResponseBean = (LogoutResponseBean) wsCall.callStaticService(server
                       .getLoginResponseBean().getWsSessionId(), "StaticNgOsService", "logout", server.getUrl(),
